The serial port handle is shared by the reader thread and by callers that write, but nothing coordinates its use. When the reader hits an I/O error and closes the port while a write is in progress, the write can fail with an unchecked exception instead of returning -1. Calling open a second time leaves the earlier port's descriptor open. Two closes at once can release the same descriptor twice. A close that throws leaves the port looking open. Opening, closing, reading and writing should stay consistent when they run on different threads.

This class keeps a single SerialPort in the mSerialPort field. Several threads touch it. The base reader thread calls read repeatedly. Other threads call write, open and close. When read or write catches an IOException, it calls close(), and close() sets the field to null. The field is a plain field, and no code coordinates the threads, so each method checks `mSerialPort != null` and then reads the field again to use it.

The first weakness is a check-then-use race. Suppose write passes the `mSerialPort != null` test and the reader thread then fails and closes the port. The next line, `mSerialPort.write(data, 0, data.length)`, dereferences null. The resulting NullPointerException is not an IOException, so the catch does not handle it and it escapes to whoever called write. The same can happen in read between the null test and `mSerialPort.select(50)`, and there the exception would probably end the base reader loop. The header comment promises that any I/O error closes the port, and the catch then returns -1. This race breaks that promise.

The second weakness is in open. It assigns `new SerialPort(mPort, baudRate, flag)` straight into the field. If a port is already open, the old SerialPort loses its only reference without ever being closed, and its native descriptor stays open. Nothing prevents a second open call. This class is built through DeviceControl and handed to code that manages the device's lifetime, so a reopen after a failure or a reconnect is a plausible path.

The third weakness is in close itself. It calls `mSerialPort.close()` and only then assigns null. If the native close throws, the catch swallows the exception and the field keeps the dead port, so isOpen still asks that port whether it is open. If two threads call close at once, both can see a non-null field and both can close the same descriptor. The second close could then act on a number the system has already given to another file. Alternatively, one thread can null the field between the other thread's test and its call, which shows up as a swallowed NullPointerException.

I also see a subtler case once the first fix is in place. A reader that began a call on port A, and then gets an IOException after open has replaced A with port B, would call close() and shut down B. The error belongs to A, which is already closed. The close after an error must therefore apply only to the port on which the error happened, and only while that port is still the current one.

My plan has four parts. First, mSerialPort becomes volatile so the reader thread sees assignments made on other threads. Second, read, write and isOpen each copy the field into a local variable once and use only that local for the rest of the call. Third, close swaps the field to null under a private lock and then closes the port it took out, outside the lock, so at most one caller ever gets a given port to close. Fourth, open does its own close() and the new assignment under the same lock, so a leftover port is released before the next one replaces it. The lock is reentrant, so close() can be called from inside it. A small private helper handles the close after an I/O error: it closes only if the field still refers to the port that failed.

I considered simpler options and rejected them. I could make every method synchronized. That would make write's 200 ms sleep block the reader thread, and a 50 ms select would block writers. It would also hold a monitor across native I/O, and the class's timing is tuned around those delays. I could also make open return early when the port is already open. But super.open()'s return value on that path is not something this class defines, and reopening with freshly read settings after init is a reasonable thing for a caller to want. Closing and then reopening keeps every current result of open the same.

Some things stay deliberately the same. The configuration calls in open still run outside the lock, on the local port. A concurrent close during configuration makes one of those calls fail, and the existing catch then closes and returns -202, which matches the comment that a failed open leaves isOpen false. The catch in open still calls plain close(), so that documented behaviour holds. read still returns SUCCESS when there is no port and still passes a non-positive select result back unchanged. write still returns lenght on success and sleeps 200 ms. Only the handling of the error path and the port reference changes.

Here are two examples. Under the present lines, if the reader closes the port just after write's null check, write throws NullPointerException to its caller. Under the new lines, write holds its own reference to the closed port. The native write then probably fails with an IOException. The helper sees that the field is already null, which is not the failed port, so it does nothing, and write returns -1 as documented. Separately, calling open twice today leaves the first SerialPort's descriptor open. With the change, the second open closes the first port before creating the replacement.

For close, take two threads that both call it on an open port. Today both may run the native close on one descriptor, or one of them meets null and its exception is swallowed. With the change, the first caller takes the port and the field becomes null under the lock, so the second caller takes null and does nothing. If the native close throws, the field has already been cleared, so isOpen reports false.

One edge remains. The close in open's catch could close a port that a concurrent second open has just installed. That needs two opens racing each other, which is a caller error. Keeping the documented "failed open leaves the port closed" guarantee matters more here. The header comment has to change, because an I/O error now closes the port it happened on only while that port is still current. It should also state that the handle is read once per call.

A test with a fake port would pin down four things. Opening twice closes the first port exactly once. Two closes call the native close only once. An IOException raised on a stale port leaves the current port open. A write that races with a close returns -1 rather than throwing.

@@ -3,7 +3,8 @@
  * settings stored as device attributes. init reads those settings with defaults, and open applies
  * the optional ones only when they were set. Writes hold the calling thread for 200 ms after each
  * call. Reads first poll with select, so the base reader thread does not block forever. Any I/O
- * error closes the port.
+ * error closes the port it happened on, unless that port has already been closed or replaced.
+ * The port handle is shared by the reader thread and writers, so each call reads it only once.
  */
 package com.sunmi.devicemanager.device.io.impl;
 
@@ -20,7 +21,8 @@
 public class MSerialPort extends BasePort {
 
     private static final String TAG = "darren-port-serial";
-    private SerialPort mSerialPort;
+    private volatile SerialPort mSerialPort;
+    private final Object mPortLock = new Object();
     private String mPort;
     private int baudRate;
     private int dataBits;//数据位
@@ -49,18 +51,26 @@
 
     @Override
     public boolean isOpen() {
-        return mSerialPort != null && mSerialPort.isOpen();
+        SerialPort port = mSerialPort;
+        return port != null && port.isOpen();
     }
 
     @Override
     public int open() {
         try {
-            mSerialPort = new SerialPort(mPort, baudRate, flag);
-            if (dataBits != -1) mSerialPort.setDataBits(dataBits);
-            if (stopBits != -1) mSerialPort.setStopBits(stopBits);
-            if (parity != -1) mSerialPort.setCheckDigit(parity);
+            SerialPort port;
+            synchronized (mPortLock) {
+                // A port left from an earlier open is closed before the new one replaces it, so
+                // its descriptor is not left open with nothing referring to it.
+                close();
+                port = new SerialPort(mPort, baudRate, flag);
+                mSerialPort = port;
+            }
+            if (dataBits != -1) port.setDataBits(dataBits);
+            if (stopBits != -1) port.setStopBits(stopBits);
+            if (parity != -1) port.setCheckDigit(parity);
             // Flow control is always applied, unlike the three optional settings above.
-            mSerialPort.setDataFlowControl(flowControl);
+            port.setDataFlowControl(flowControl);
             return super.open();
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,21 +83,44 @@
 
     @Override
     public void close() {
-        try {
-            if (mSerialPort != null) {
-                mSerialPort.close();
-                mSerialPort = null;
+        SerialPort port;
+        synchronized (mPortLock) {
+            // The field is cleared before the native close, so a close that throws still leaves
+            // the port marked closed, and a second close cannot release the same descriptor.
+            port = mSerialPort;
+            mSerialPort = null;
+        }
+        if (port != null) {
+            try {
+                port.close();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Closes the port after an I/O error on it, but only while it is still the current port. A
+     * read or write that fails on a port already closed or replaced by open must not close the
+     * newer one.
+     */
+    private void closeAfterError(SerialPort port) {
+        synchronized (mPortLock) {
+            if (mSerialPort != port) {
+                return;
+            }
+            close();
         }
     }
 
     @Override
     public int write(byte[] bytes, int offset, int lenght) {
-        if (mSerialPort != null && BytesUtil.isValue(bytes, offset, lenght)) {
+        // The reader thread may close the port at any moment, so the reference is read once and
+        // used for the whole call.
+        SerialPort port = mSerialPort;
+        if (port != null && BytesUtil.isValue(bytes, offset, lenght)) {
             try {
                 byte[] data = BytesUtil.getBytes(bytes, offset, lenght);
-                mSerialPort.write(data, 0, data.length);
+                port.write(data, 0, data.length);
                 LogUtils.d(TAG, "write--" + data.length);
                 // This 200 ms pause comes on top of the base delay. A 1024-byte send through
                 // writeSpeedControl makes two 512-byte writes, and each takes 200 + 100 ms of
@@ -95,7 +128,7 @@
                 SystemClock.sleep(200);
                 return lenght;
             } catch (IOException e) {
-                close();
+                closeAfterError(port);
                 return -1;
             }
         }
@@ -104,15 +137,18 @@
 
     @Override
     public int read(byte[] bytes, int offset, int lenght) {
-        if (mSerialPort != null && BytesUtil.isValue(bytes, offset, lenght)) {
+        // A writer or open may close or replace the port at any moment, so the reference is read
+        // once and used for the whole call.
+        SerialPort port = mSerialPort;
+        if (port != null && BytesUtil.isValue(bytes, offset, lenght)) {
             try {
                 byte[] buffer = new byte[lenght];
                 // The port is read only when select(50) returns a positive value. Otherwise that
                 // value is returned unchanged to the base reader, which ignores anything that is
                 // not positive.
-                int size = mSerialPort.select(50);
+                int size = port.select(50);
                 if (size > 0) {
-                    size = mSerialPort.read(buffer, 0, buffer.length);
+                    size = port.read(buffer, 0, buffer.length);
                     LogUtils.d(TAG,"read -- "+size);
                     if (size > 0) {
                         System.arraycopy(buffer, 0, bytes, offset, size);
@@ -120,7 +156,7 @@
                 }
                 return size;
             } catch (IOException e) {
-                close();
+                closeAfterError(port);
                 return -1;
             }
         }
